The header of the VpnManager test promises two rules: a connect saves the server with a success time and opens the connection screen, and the stop type decides whether a disconnect opens it. Today each rule is only half checked. The IKEv2 test throws away the screen intent from its connect and never looks at the saved server, and neither protocol is tried with both a user turn-off and a failed connection. Both rules should be checked under OpenVPN and IKEv2, including the states a listener receives, so a regression in one protocol cannot pass unnoticed.

The header states the contract in general terms: a connect saves the server with a success time and opens the connection screen, and the stop type decides whether a disconnect opens it. Nothing there limits either rule to one protocol. The test bodies do not match that breadth. The OpenVPN case checks everything a connect must leave behind, while the IKEv2 case sends `CONNECTED` and then calls `nextActivity()` only to discard what it returns. If the IKEv2 connect opened the wrong screen, or nothing at all, that line would not notice.

The stop rule has the opposite halves covered. The OpenVPN case finishes on a disconnect followed by `assertNull(nextActivity())`, so it only covers a stop that must stay quiet, probably the `connection_failed` one. The IKEv2 case stops with `click_turn_off` and expects `ConnectionActivity`. That leaves two combinations untested: a turn-off under OpenVPN and a failure under IKEv2. OpenVPN updates enter through `updateState` and IKEv2 updates through `stateChanged`, so I cannot assume one proves the other, even if they probably meet in common code further down.

Take a fault where the IKEv2 connect never stores the server. With the present lines, server 6 connects, `nextActivity()` is dropped, the turn-off opens the screen and the test passes. With the new lines, `assertConnectReported(6)` reads the saved model straight after `CONNECTED`, so it either fails on a different `serverId` or trips on the null assertion if nothing is saved. A saved server whose `connSuccessTime` is still 0 fails as well.

I want the connect checks in one helper rather than copied into each test. The four assertions in the OpenVPN case are already the right ones, so `assertConnectReported` takes them over with the server id as its parameter, and that case calls it with 5. It also consumes the screen intent, which is the job the bare `nextActivity()` does in the IKEv2 case today, so the check after a stop still sees only what that stop opens. The screen assertion gets its own small function because it is needed after a turn-off too.

A single loop over protocols and stop types would be the other obvious shape. I decide against it because the two protocols are driven by different calls and different enums, so the loop would need lambdas for start, connect and disconnect, and a failure would not say which pairing broke. Two further tests with plain names say it directly. The existing tests keep their own particular points: the lone `EXITING` update under OpenVPN, and the joining listener and the repeated `DISABLED` under IKEv2.

The listener sequence deserves the same treatment. The OpenVPN case compares `states.drop(states.size - 4)` with four expected states. That is fine when at least four arrive, but if the listener only records `START` and `CONNECTED`, the argument is -2 and `drop` throws an `IllegalArgumentException` about the count, which hides the real problem. Comparing against `takeLast` with the expected size gives those two states back and lets `assertEquals` show what is missing. For a full sequence the comparison is the same as before, so no check is weakened.

The IKEv2 case currently pins only the single `START` and then says nothing about what the listener hears later. After the turn-off I expect `START`, `CONNECTED`, `DISCONNECTED` as the last three, and I check this before the second `DISABLED` so the duplicate cannot blur it. In the new tests the listener may first be told about an earlier state when it joins, as the leading `DISCONNECTED` in the OpenVPN expectation suggests, so comparing only the tail is the right strictness there.

Since the header says `VpnManager` is shared across tests, leftovers matter. I give the new cases their own server ids, 7 and 8, so a model saved by another test cannot satisfy the id check. Each one starts with `startVpn` and ends disconnected, which leaves the manager idle for whichever test follows. The OpenVPN model sets `protocolType` to "0" and the IKEv2 one leaves it at its default.

What has to be pinned is the full grid: both protocols report a connect identically, `click_turn_off` opens the screen on disconnect, and `connection_failed` does not. The two new pairings rest on the header's rule applying to both protocols, which still has to be confirmed by running them against the manager. If one fails, that is a real disagreement between the contract and the manager, and the assertion should stay. The header gets a short addition so it says the rules are checked under each protocol.

@@ -2,7 +2,7 @@
  * Feeds VpnManager OpenVPN and IKEv2 state updates and records what a listener receives, added
  * after startVpn and removed after each test since VpnManager is shared across tests. A connect
  * must save the server with a success time and open the connection screen; the stop type decides
- * whether a disconnect opens it.
+ * whether a disconnect opens it. Both rules are checked under each protocol.
  */
 package com.free.fast.secure.supervpn
 
@@ -36,6 +36,24 @@
      */
     private fun openVpn(level: ConnectionStatus, state: String = "") = VpnManager.updateState(state, "", 0, level, null)
 
+    private fun assertConnectionScreenOpened() =
+        assertEquals(ConnectionActivity::class.java.name, nextActivity()!!.component!!.className)
+
+    /**
+     * What a connect must leave behind under either protocol. Takes the connect's screen intent, so
+     * the next check sees only what the stop opens.
+     */
+    private fun assertConnectReported(serverId: Int) {
+        assertTrue(VpnManager.isConnected)
+        val saved = MMKVUtil.getVpnModel()!!
+        assertEquals(serverId, saved.serverId)
+        assertTrue(saved.connSuccessTime > 0)
+        assertConnectionScreenOpened()
+    }
+
+    private fun assertLastStates(vararg expected: State) =
+        assertEquals(expected.toList(), states.takeLast(expected.size))
+
     @Test
     fun openVpnStatesDriveConnectAndTheStopTypesDecideTheReport() {
         VpnManager.setVpnModel(VpnModel().apply { serverId = 5; protocolType = "0" })
@@ -44,10 +62,7 @@
         openVpn(ConnectionStatus.LEVEL_START)
         assertTrue(VpnManager.isConnecting)
         openVpn(ConnectionStatus.LEVEL_CONNECTED)
-        assertTrue(VpnManager.isConnected)
-        assertEquals(5, MMKVUtil.getVpnModel()!!.serverId)
-        assertTrue(MMKVUtil.getVpnModel()!!.connSuccessTime > 0)
-        assertEquals(ConnectionActivity::class.java.name, nextActivity()!!.component!!.className)
+        assertConnectReported(5)
 
         // An EXITING not-connected update alone does not end the connection.
         openVpn(ConnectionStatus.LEVEL_NOTCONNECTED, "EXITING")
@@ -59,7 +74,7 @@
         assertFalse(VpnManager.isConnected)
         assertNull(nextActivity())
         // Only the last four states are compared, so any the listener saw first do not matter.
-        assertEquals(listOf(State.DISCONNECTED, State.START, State.CONNECTED, State.DISCONNECTED), states.drop(states.size - 4))
+        assertLastStates(State.DISCONNECTED, State.START, State.CONNECTED, State.DISCONNECTED)
     }
 
     @Test
@@ -72,14 +87,44 @@
         VpnManager.stateChanged(VpnStateService.State.START)
         assertEquals(listOf(State.START), states)
         VpnManager.stateChanged(VpnStateService.State.CONNECTED)
-        // Drops the connect's screen intent so the next check sees only what the stop opens.
-        nextActivity()
+        assertConnectReported(6)
         VpnManager.stopVpn("click_turn_off")
         VpnManager.stateChanged(VpnStateService.State.DISABLED)
-        assertEquals(ConnectionActivity::class.java.name, nextActivity()!!.component!!.className)
+        assertConnectionScreenOpened()
+        assertLastStates(State.START, State.CONNECTED, State.DISCONNECTED)
 
         VpnManager.stateChanged(VpnStateService.State.DISABLED)
         assertNull(nextActivity())
         assertFalse(VpnManager.isConnecting || VpnManager.isConnected)
     }
+
+    @Test
+    fun openVpnTurnOffOpensTheConnectionScreen() {
+        VpnManager.setVpnModel(VpnModel().apply { serverId = 7; protocolType = "0" })
+        VpnManager.startVpn("click_turn_on")
+        VpnManager.addStateChangedListener(listener)
+        openVpn(ConnectionStatus.LEVEL_START)
+        openVpn(ConnectionStatus.LEVEL_CONNECTED)
+        assertConnectReported(7)
+        VpnManager.stopVpn("click_turn_off")
+        openVpn(ConnectionStatus.LEVEL_NOTCONNECTED)
+        assertFalse(VpnManager.isConnected)
+        assertConnectionScreenOpened()
+        assertLastStates(State.START, State.CONNECTED, State.DISCONNECTED)
+    }
+
+    @Test
+    fun ikev2FailedStopDoesNotOpenTheConnectionScreen() {
+        VpnManager.setVpnModel(VpnModel().apply { serverId = 8 })
+        VpnManager.startVpn("click_turn_on")
+        VpnManager.addStateChangedListener(listener)
+        VpnManager.stateChanged(VpnStateService.State.START)
+        VpnManager.stateChanged(VpnStateService.State.CONNECTED)
+        assertConnectReported(8)
+        VpnManager.stopVpn("connection_failed", "timeout")
+        VpnManager.stateChanged(VpnStateService.State.DISABLED)
+        assertFalse(VpnManager.isConnected)
+        assertNull(nextActivity())
+        assertLastStates(State.START, State.CONNECTED, State.DISCONNECTED)
+    }
 }
